The shake gesture that opens the diagnostic assistant only works once per app session. After the assistant has been opened and closed, shaking again does nothing until the app restarts. Worse, a shake that lands while no usable activity is current, such as during a transition or while the app is finishing, uses up that single chance without showing anything. Players who need to upload logs a second time, or whose first shake was missed, have no way back in. The shake should keep working for the whole session, while still opening the assistant only once per shake burst.

Today, on a non-emulator device, `init` registers one callback with `DiagnosticSensorManager`. The first thing that callback does is `unregisterSensorChangedCallback()`. Only then does it look up the current activity through `SqAtyRef` and call `DiagnosticAssistant.show(activity)` if that activity is neither null, finishing nor destroyed. Nothing ever registers the callback again. The assistant's `onHomePageClose` resumes the sensor manager with `onResume()`, but at that point the manager has no callback to deliver events to.

So the gesture is strictly one-shot. Take a shake, the home page opening, the page closing, then a second shake. Today the second shake reaches a sensor manager with no listener, and nothing opens. Now take a shake that arrives while `SqAtyRef` returns null. Today the listener is removed, the null check fails, nothing is shown, and every later shake is ignored for the rest of the process. The in-code comment even says so: the shake is used up without showing anything.

The one-shot design has a real purpose, and I want to keep it. A shake produces a burst of sensor events. Removing the listener before calling `show` ensures a single burst opens the assistant once, not several times. `onHomePageShow` pauses the sensor manager, but that callback probably arrives only after the assistant has actually started. Relying on the pause alone would leave a window in which the rest of a burst could call `show` again.

What I want, then, is a listener that stands down while the assistant is open and comes back when it closes. The assistant already tells us when it closes: `onHomePageClose` is exactly where the sensor manager is resumed. Re-arming the shake listener in that same callback completes the cycle of registering, shaking, removing and showing, then closing and registering again.

The other half is the order inside the callback. Instead of unregistering first, the callback checks the activity first. If there is no usable activity, it returns and leaves the listener registered, so the next shake gets a fresh chance. Only when there is an activity to show over does it unregister and call `show`. The duplicate protection is unchanged, because the unregister still happens before `show`.

To reach the registration from both `init` and `onHomePageClose`, I pull it into a private static method that arms the listener. The anonymous `CallBack` can call it directly, since it is a static method of the enclosing class. Two static flags guard the method. The first records whether shaking applies at all. It is set only after the feature flag check and the emulator check have both passed, so re-arming from `onHomePageClose` can never add a listener on an emulator. That case would otherwise arise if something else in the program shows the assistant there. The second flag records whether a listener is currently registered, so arming is idempotent. `unregisterSensorChangedCallback()` takes no argument, which suggests the manager holds a single callback slot. I still don't want correctness to depend on that.

The second flag matters in one scenario. Suppose the assistant is opened by some route other than a shake while the listener is still armed. When that page closes, `onHomePageClose` tries to arm again. Without the flag that could stack a second registration, or replace the existing one for no reason. With the flag it does nothing. The callback clears the flag in the same place it unregisters, just before `show`, so the two stay in step.

I considered re-registering right after `show` and leaning on the pause in `onHomePageShow` to silence the listener while the page is open. That reopens the burst window I described, and it depends on the timing of the assistant's callbacks. Re-arming on close follows the page's real lifecycle and is the hook the file already uses for the sensor manager. I also considered never unregistering and de-duplicating by time. That would add a tuning constant the file has no basis for.

Both flags are `volatile`. The sensor callback and the assistant callbacks probably both run on the main thread, but I don't want to assume that. The check-then-set in the arming method is not atomic across threads. In practice it is reached only from `init` and from `onHomePageClose`, and those are probably serialised on the main thread. I accept that rather than add locking to a UI helper.

There is one edge case I'm knowingly leaving. If `show` is called but the assistant never actually opens its home page, `onHomePageClose` never fires and the listener stays down. That is no worse than today, where it stays down in every case. Closing that gap would need a signal from the assistant that a show failed, and the callback interface offers none. When the feature flag is off, `init` still returns before anything is registered, and the arming method is never reached because the support flag stays false. On an emulator the early return still skips registration, so the existing comment there remains accurate.

The comments need updating. The class header describes a one-shot listener and should now say that the listener is re-armed when the page closes and survives a shake with no usable activity. The comment in `onHomePageShow` should mention re-arming alongside resuming. The comments inside the listener should describe the new order rather than the old claim that one registration opens the assistant at most once. The Chinese registration comment moves into the new method unchanged. None of the reported event names, their order, or the failure map keys change. The single caller, `DiagnosticAssistantHelper.init(app)` from the application class, keeps the same signature and behaviour on first use.

A test with a fake sensor manager and activity reference should pin down three things. Shake, close, shake must lead to two `show` calls. A shake with a null activity followed by a shake with a live activity must lead to one `show`. A burst of several events before close must still lead to exactly one `show`. It should also check that `onHomePageClose` on an emulator, or with the feature flag off, registers nothing. Finally, two consecutive `onHomePageClose` calls should produce a single registration.

@@ -4,8 +4,10 @@
  * configures the assistant and calls init last. The configuration covers logging, the server host,
  * tcping and MTR probe targets, business parameters, and a callback that reports each assistant
  * event to EventReporter. That callback pauses the sensor manager while the assistant's home page
- * is open and resumes it when the page closes. On anything but an emulator, a one-shot sensor
- * listener then opens the assistant over the current activity.
+ * is open and resumes it when the page closes, arming the shake listener again at that point. On
+ * anything but an emulator, a sensor listener then opens the assistant over the current activity;
+ * a shake with no usable activity is ignored and leaves the listener in place, so the gesture keeps
+ * working for the whole session.
  */
 package com.cyrelia.diagnostic;
 
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class DiagnosticAssistantHelper {
+
+    /**
+     * Whether the shake gesture may open the assistant on this device. It only becomes true once
+     * the feature flag is on and the device is not an emulator.
+     */
+    private static volatile boolean sShakeSupported = false;
+
+    /**
+     * Whether a shake listener is currently registered with the sensor manager, so arming it again
+     * never stacks a second registration.
+     */
+    private static volatile boolean sShakeArmed = false;
 
     public static void init(final Application owner) {
         // With the flag off, neither the sensor manager nor the assistant is initialised, and no
@@ -58,7 +72,7 @@
                     public void onHomePageShow() {
                         SqLogUtil.i("诊断助手显示了");
                         // The sensor manager stays paused while the home page is on screen;
-                        // onHomePageClose resumes it.
+                        // onHomePageClose resumes it and arms the shake listener again.
                         DiagnosticSensorManager.getInstance().onPause();
                         EventReporter.getInstance().report("diagnostic_assistant_home_show");
                     }
@@ -67,6 +81,9 @@
                     public void onHomePageClose() {
                         SqLogUtil.i("诊断助手关闭了");
                         DiagnosticSensorManager.getInstance().onResume();
+                        // The shake listener removed itself before the page opened; arm it again
+                        // so the assistant can be reopened by shaking after it has been closed.
+                        armShakeListener();
                         EventReporter.getInstance().report("diagnostic_assistant_home_close");
                     }
 
@@ -111,17 +128,34 @@
             return;
         }
 
+        sShakeSupported = true;
+        armShakeListener();
+    }
+
+    /**
+     * Registers the shake listener unless shaking does not apply on this device or a listener is
+     * already registered. The listener removes itself just before it opens the assistant, and
+     * onHomePageClose arms it again, so a burst of sensor events opens the assistant only once
+     * while later shakes still work.
+     */
+    private static void armShakeListener() {
+        if (!sShakeSupported || sShakeArmed) {
+            return;
+        }
+        sShakeArmed = true;
         // 注册监听器，摇一摇弹出诊断助手
         DiagnosticSensorManager.getInstance().registerSensorChangedCallback(event -> {
-            // The listener removes itself before anything else, so one registration opens the
-            // assistant at most once, even if more sensor events follow.
+            Activity activity = SqAtyRef.getInstance().getActivity();
+            // Without a usable activity the shake is ignored and the listener stays registered,
+            // so a later shake can still open the assistant.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The listener removes itself before showing, so further sensor events from the same
+            // shake cannot open the assistant a second time; onHomePageClose arms it again.
             DiagnosticSensorManager.getInstance().unregisterSensorChangedCallback();
-            Activity activity = SqAtyRef.getInstance().getActivity();
-            // If no usable activity is current, the shake is used up without showing anything,
-            // because the listener is already gone.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                DiagnosticAssistant.show(activity);
-            }
+            sShakeArmed = false;
+            DiagnosticAssistant.show(activity);
         });
     }
 
